The classification list is requested for whatever area is set at that moment, but nothing asks for it again when the area changes afterwards. Someone who picks another area and comes back to this page can still be looking at the previous area's list. Coming back should bring up the list for the current area, and a list or late answer belonging to a different area should not stay or appear in its place. If the last attempt for the current area did not succeed, coming back should try again. Returning with the right list already showing should send nothing.

The request takes its areaCode from UserConfig while it is being built, and the comment beside it says that a changed area takes effect on the next request. The trouble is that the only thing in this class that starts a request is lazyLoad, which calls requestData(true). Whether BaseFragment calls that hook once or on every showing has to be checked there, but its name suggests once. In that case the promised next request never comes while the page stays alive.

The class also has no memory of which area a list belongs to. setContent is called when both status checks pass, and nothing next to that call records the area. So even a hook that runs when the user returns has nothing to compare the current code with. That missing knowledge is the real cause, and the missing trigger is the other half of it.

I want two pieces of state for this: the area the newest request was sent for, and the area whose list is in rvBrand. They differ while a request is pending or after it has failed, so one field cannot do both jobs. A loading flag completes the picture, because a pending request for the right area should not be repeated just because the page resumes.

Take an example with area codes "010" and "021". The page loads with "010" and shows its list, then the user picks "021" elsewhere and returns. Under the present lines returning does nothing by itself, so the "010" list stays unless the base class happens to call lazyLoad again. Under the new lines the shown code is "010" and the current one is "021", so requestData(true) runs, the old list goes away and the request carries "021".

There is a second weakness once more than one request can exist. Every request goes out with id 0 and the listener accepts anything where what == 0, so it cannot tell two answers apart. If the "010" answer is slow and the "021" answer arrives first, the late one overwrites the right list. Reloading on return makes that overlap more likely, so it has to be settled in the same step.

I give each request its own id by counting up latestRequestId, and the listener only handles an answer whose id equals it. With the field starting at 0, the first request carries 1 and the second carries 2. If the answer to 2 is shown and the answer to 1 turns up later, 1 is not equal to 2 and it is ignored, including any error toast it would have raised. Today both would carry 0 and both would be handled.

The alternative is a separate listener per request that remembers its area code. It would work, but it means rebuilding the whole listener, and it treats two requests for the same area as equal. The id already comes back to the listener and is already tested there, so using it properly is the smaller step. CallServer probably hands the number through untouched, since the present check relies on that for 0, but I should confirm that it gives 0 no special meaning.

When the area has changed I take the old list off the screen before sending, by setting a null adapter on rvBrand. Leaving it up until the answer arrives would avoid a short blank, but if that answer fails the user is left with another area's list and no sign of it. A repeat request for the same area keeps the present list until its replacement is ready, because there is nothing wrong with what is showing.

Failure needs care too. onFailed has an empty body now, so a failed load leaves no trace. In the new version it clears the loading flag when the failed request is the newest, and the shown area stays unset, so the next return tries again. A blank body or an answer that fails a status check ends in the same state, because the shown area is recorded only after setContent. The cost is that a server which keeps refusing raises its message once per return, which I think is fair.

For the trigger, onResume covers returning from another screen, but pages can also be switched by showing and hiding fragments or by a pager. I cannot tell from this class which one the host uses, so I also hook onHiddenChanged and setUserVisibleHint, both only when the fragment is resumed. All three lead to one method that does nothing when the page is hidden or not visible to the user, so an offscreen page does not load on resume.

That method also does nothing until a first request has been sent, so the initial load still belongs to lazyLoad. If the base class starts lazyLoad from inside one of these callbacks, super runs first, the requested code already equals the current one and loading is true, so no second request follows. The three hooks can overlap without harm for the same reason.

View destruction is the remaining case. The fragment object can outlive its view, and then a remembered shown area would describe a list that is gone. I reset it in onDestroyView, which makes a rebuilt, empty page count as not loaded. It also means the null adapter is only ever set when a list has been put into the present view. FragmentFL_ViewBinding takes a FragmentFL as its target, and neither the class name nor the rvBrand field changes, so it keeps compiling.

For the comparison I turn the area code into text with String.valueOf. That makes an unset code an ordinary value that can be compared without a special case, while the request itself still receives exactly what UserConfig returns, so what the server sees for areaCode is the same as before. The other parameters beside it, orderBy and pageIndex among them, need no attention.

Tests should pin the decisions rather than the layout. Returning with "010" shown and "010" current sends nothing; returning with "021" current sends one request and empties the list; returning twice while it is pending still sends only one. After a failure, the next return sends again. An answer to an overtaken request must leave rvBrand alone, and its failure must not clear the loading state of the newer one.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of product classifications from the server and shows them in a single-column
- * RecyclerView. lazyLoad, the BaseFragment hook, sends one POST request through CallServer with
- * request id 0. The shared httpListener parses the string response into xgListBean and calls
+ * RecyclerView. lazyLoad, the BaseFragment hook, sends a POST request through CallServer for the
+ * current area. Coming back to the page sends another one when the list on screen is not the list
+ * of the area that is current by then. Each request has its own id and only the response to the
+ * newest one is used. The shared httpListener parses the string response into xgListBean and calls
  * setContent only when both the status and the data status pass the BeanUtils checks. setContent
  * flattens the classifications into one item list, putting a fixed section label before each of
  * the first three entries, and builds a new adapter and layout manager for rvBrand.
@@ -57,14 +59,33 @@
      */
     private XGListBean xgListBean;
 
+    /**
+     * Id of the newest list request. Every request gets its own id, so httpListener can tell the
+     * response it still waits for from one that a later request has overtaken.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Area code the newest request was sent for; null until the list has been requested once.
+     */
+    private String requestedAreaCode;
+    /**
+     * Area code of the list now in rvBrand; null while rvBrand shows no list.
+     */
+    private String shownAreaCode;
+    /**
+     * True from sending the newest request until its response or failure arrives.
+     */
+    private boolean loading = false;
+
 
     private HttpListener<String> httpListener = new HttpListener<String>() {
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Only responses to request id 0, the id requestData uses, are handled; blank bodies
-            // are skipped silently.
-            if (what == 0) {
+            // Only the response to the newest request is handled; an overtaken one may belong to
+            // another area. Blank bodies are skipped silently.
+            if (what == latestRequestId) {
+                loading = false;
                 LogUtil.e("选购", response.get());
                 if (!StringUtils.isBlank(response.get())) {
                     xgListBean = JSON.parseObject(response.get(), new TypeReference<XGListBean>() {
@@ -75,6 +96,8 @@
                         if (BeanUtils.checkStatus(xgListBean.getStatus())) {
                             if (BeanUtils.checkDataStatus(xgListBean.getDataStatus())) {
                                 setContent();
+                                // This is the newest request, so its area is the one on screen.
+                                shownAreaCode = requestedAreaCode;
                             } else {
                                 MyToastView.MakeMyToast(getActivity(), xgListBean.getErrMsg());
 
@@ -90,7 +113,11 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            // shownAreaCode is left alone, so a list that is still missing is requested again
+            // the next time the user comes back to the page.
+            if (what == latestRequestId) {
+                loading = false;
+            }
         }
     };
 
@@ -109,7 +136,76 @@
         requestData(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadForCurrentArea();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadForCurrentArea();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadForCurrentArea();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the view, so a rebuilt view counts as not loaded.
+        shownAreaCode = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the list again when the one on screen is not the list of the current area. The
+     * first request is left to lazyLoad, and a page the user cannot see is not reloaded.
+     */
+    private void reloadForCurrentArea() {
+        if (requestedAreaCode == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+
+        String areaCode = currentAreaCode();
+        if (areaCode.equals(shownAreaCode)) {
+            return;
+        }
+
+        // The right list is already on its way.
+        if (loading && areaCode.equals(requestedAreaCode)) {
+            return;
+        }
+
+        requestData(true);
+    }
+
+    /**
+     * Current area code as text, so that an unset code can be compared like any other.
+     */
+    private String currentAreaCode() {
+        return String.valueOf(UserConfig.getInstantce().getMyAreaCode());
+    }
+
     private void requestData(boolean showProgress) {
+        String areaCode = currentAreaCode();
+        // The list of another area must not stay on screen, not even if this request fails.
+        if (shownAreaCode != null && !shownAreaCode.equals(areaCode)) {
+            rvBrand.setAdapter(null);
+            shownAreaCode = null;
+        }
+
+        latestRequestId++;
+        requestedAreaCode = areaCode;
+        loading = true;
+
         Request<String> request = NoHttp.createStringRequest(HttpUrls.URL_LIST_XG, RequestMethod.POST);
         request.add("orderBy", orderBy);
         request.add("pageIndex", pageIndex);
@@ -120,7 +216,7 @@
         // changed area takes effect on the next request.
         request.add("areaCode", UserConfig.getInstantce().getMyAreaCode());
         CallServer.getRequestInstantce();
-        CallServer.add(getActivity(), 0, request, httpListener, false, showProgress);
+        CallServer.add(getActivity(), latestRequestId, request, httpListener, false, showProgress);
     }
 
 
